The test class does not reliably undo what it changes. When ixmero.loopback was not set before the class ran, which is probably the usual case, the teardown fails with a NullPointerException while restoring it. The stand-in server is then never stopped and the shared statics are never cleared. The serial port property is left set for good, the temp folder is never removed, and a failing IC cloud read leaves the cloud type on the Siemens cloud for whichever test runs next. Teardown should restore both properties to their earlier state (including "unset") and always stop the server.

This class changes process-wide state: two system properties, several GlobalContext statics, its own static cloudType, a temp folder on disk and a running stand-in server. The header comment says stopStandIn restores the property and clears the statics the tests set. The teardown is meant to leave the JVM as it found it, because other test classes in the same run share those statics and properties.

Today startStandIn saves System.getProperty("ixmero.loopback") into loopback, and stopStandIn calls System.setProperty("ixmero.loopback", loopback). System.setProperty does not accept a null value; it throws a NullPointerException. So whenever the property was absent before the class started, the first line of stopStandIn throws. The statements after it never run. ControllerRegistry.clear(), the resets of themeStore, storage, token and configId, and standIn.stop() are all skipped. That leaves a live server and stale globals for the rest of the run. The property also keeps pointing at a port that belongs to a server nobody owns.

Take the concrete case where ixmero.loopback is unset and the stand-in's cloud port comes out as, say, 40123. Under the present lines the property is set to "http://127.0.0.1:40123" during the class. At teardown setProperty(key, null) throws, and the property stays at that address with the server still up. Under the new lines, the saved value null means the property is cleared with System.clearProperty. If the saved value was, for example, "http://127.0.0.1:9000", it is set back to exactly that string.

The serial test has the same kind of leak, and in that case it is deliberate: its comment says the standin.serial.port property stays set for the rest of the run. I want the same treatment there as for loopback. I save its value in startStandIn next to loopback and put it back, or clear it, in stopStandIn. The comment in the serial test then has to say that the property stays set until stopStandIn restores the earlier value. I do the save in startStandIn rather than inside the serial test because the teardown is the one place that already owns restoring properties. Keeping both properties there means one helper handles both.

A small private helper that takes a key and a saved value keeps the two restores identical. It calls clearProperty when the value is null and setProperty otherwise. I considered guarding only the loopback line with an inline null check. A shared helper is clearer now that two properties go through the same rule, and it matches how the class already factors small steps such as write.

The second weakness is ordering inside stopStandIn. Even with the property fixed, any throw from ControllerRegistry.clear() would still skip standIn.stop(). I wrap the restores and the static resets in a try block and stop the server in its finally block. A stopped server matters more to the rest of the run than any single reset. If the StandIn constructor itself threw in startStandIn, JUnit still runs the @AfterClass method and standIn is null, so the finally block checks for that before calling stop. Otherwise a secondary NullPointerException would hide the real startup failure.

The temp folder created in startStandIn is a local variable today, so nothing can delete it, and each run leaves a standin* directory behind. I promote it to a static field and delete it recursively in the same finally block, after the server is stopped, so the server no longer holds files in it. The delete walks File.listFiles, which returns null for plain files, and ignores the boolean from File.delete. A failed cleanup of a temp directory should not fail the class. This needs no new imports, unlike Files.walk with a Comparator.

The third weakness is in theIcCloudAndTheRemoteHubReachTheSameController. It assigns cloudType = CloudType.SIEMENS, builds the IC router, asserts, and only then assigns IXMERO back. If the IC read assertion fails, the reset never happens. The storage's getCloudType reads that field on every call, so every later test in the class would build its router against the IC cloud. A single failure would then show up as several misleading ones. I put the IC part inside a try block and reset cloudType in its finally. The existing comment about setting it back before the hub router is built stays true, and I extend it to say why the reset sits in a finally block.

I do not reset cloudType in stopStandIn as well. The field is private to this class and the finally in the only test that changes it already covers every path. I also leave GlobalContext.localMode alone: the serial test already restores it in its own finally block, and startStandIn sets it to false. Changing how localMode is handled at class level would be a separate question about what value to restore.

The modbus test sets token and themeStore and registers controllers. Its comment says stopStandIn clears both, and that remains true, now also when the teardown gets past the property restore. No test has to change its assertions. Every existing check stays as strict as it was, and the only behavioural difference inside a test is that cloudType is reset even when the IC assertion fails.

Edge cases I keep in mind start with a property that was set to an empty string. getProperty returns "" rather than null, so setProperty puts "" back, which is correct. A property that a test sets but that was absent before is cleared, which is the missing case today. If standIn.stop() itself throws, the folder delete in the finally block is skipped. I accept that, because that failure points at the server, not at the cleanup.

The header comment has to change with the teardown. It should say that stopStandIn restores both properties to their earlier values or clears them, clears the statics, stops the server and removes the temp folder. The field comment for loopback should state what null means, and the new fields get short comments in the same style.

@@ -5,8 +5,9 @@
  * CloudPresetSource that gives every controller the server's host and controller port, and the
  * cloudType field decides which cloud it reports. Each test builds a ControllerRouter from
  * controller JSON, marks it authenticated and runs actions on it; the tests use firmware 11 for
- * jsongen and 10 for JSON.HTML. stopStandIn restores the property and clears the statics the tests
- * set.
+ * jsongen and 10 for JSON.HTML. stopStandIn puts ixmero.loopback and standin.serial.port back to
+ * their earlier values (clearing them when they had none), clears the statics the tests set, and
+ * always stops the server and deletes the temp folder, even when an earlier step throws.
  */
 package eu.ixmero.controller;
 
@@ -60,9 +61,17 @@
      */
     private static StandIn standIn;
     /**
-     * The ixmero.loopback value from before this class ran, put back in stopStandIn.
+     * The ixmero.loopback value from before this class ran, put back in stopStandIn; null when the
+     * property was not set, in which case stopStandIn clears it again.
      */
     private static String loopback;
+    /**
+     * The standin.serial.port value from before this class ran, put back in stopStandIn the same
+     * way as loopback.
+     */
+    private static String serialPort;
+    /** The temp folder holding the stand-in's files, deleted in stopStandIn. */
+    private static File folder;
     /**
      * Read by the storage's getCloudType on each call, so a test switches cloud type by assigning
      * this before building a router.
@@ -73,7 +82,7 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        File folder = Files.createTempDirectory("standin").toFile();
+        folder = Files.createTempDirectory("standin").toFile();
         write(new File(folder, "controller.json"), "{\"pin\":\"1234\",\"users\":{\"ADMIN\":\"secret\"},"
                 + "\"objects\":{\"3/1/85\":{\"value\":\"21.5\",\"rep\":1,\"low\":\"0\",\"high\":\"50\"}},\"trends\":[\"3/1/85\"]}");
         write(new File(folder, "ic.json"), "{\"users\":{\"ic-user\":{\"password\":\"ic-pass\","
@@ -84,6 +93,8 @@
         standIn.start(0, 0, 0, 0);
         // every host the app names goes to the stand-in's cloud port
         loopback = System.getProperty("ixmero.loopback");
+        // the serial test sets this one; its earlier value is kept so stopStandIn can put it back
+        serialPort = System.getProperty("standin.serial.port");
         System.setProperty("ixmero.loopback", "http://127.0.0.1:" + standIn.cloudPort());
         // Network paths are taken while localMode is false; only the serial test sets it true, and
         // it resets the flag in a finally block.
@@ -105,13 +116,47 @@
 
     @AfterClass
     public static void stopStandIn() {
-        System.setProperty("ixmero.loopback", loopback);
-        ControllerRegistry.clear();
-        GlobalContext.themeStore = null;
-        GlobalContext.storage = null;
-        GlobalContext.token = null;
-        GlobalContext.configId = null;
-        standIn.stop();
+        try {
+            restore("ixmero.loopback", loopback);
+            restore("standin.serial.port", serialPort);
+            ControllerRegistry.clear();
+            GlobalContext.themeStore = null;
+            GlobalContext.storage = null;
+            GlobalContext.token = null;
+            GlobalContext.configId = null;
+        } finally {
+            // standIn is still null when its constructor threw in startStandIn
+            if (standIn != null) {
+                standIn.stop();
+            }
+            delete(folder);
+        }
+    }
+
+    /**
+     * Puts a system property back to value, or clears it when it had no value before;
+     * System.setProperty does not accept null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes file and, when it is a folder, everything under it. */
+    private static void delete(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -174,14 +219,18 @@
     @Test
     public void theIcCloudAndTheRemoteHubReachTheSameController() {
         // Set before router(11) so storage reports the IC cloud for this router, then set back to
-        // IXMERO before the hub router is built.
+        // IXMERO before the hub router is built. The reset sits in a finally block so a failing IC
+        // read does not leave later tests on the IC cloud.
         cloudType = CloudType.SIEMENS;
-        ControllerRouter ic = router(11);
-        ic.setConnectionType(ConnectionType.CLOUD);
-        ic.setAuthentication(Controller.AuthState.AUTHENTICATED);
-        assertFalse(run(ic, new ReadAction(VALUE.getGenericJsonId())).hasError());
-
-        cloudType = CloudType.IXMERO;
+        try {
+            ControllerRouter ic = router(11);
+            ic.setConnectionType(ConnectionType.CLOUD);
+            ic.setAuthentication(Controller.AuthState.AUTHENTICATED);
+            assertFalse(run(ic, new ReadAction(VALUE.getGenericJsonId())).hasError());
+        } finally {
+            cloudType = CloudType.IXMERO;
+        }
+
         ControllerRouter hub = router(10);
         hub.setConnectionType(ConnectionType.CLOUD);
         hub.setAuthentication(Controller.AuthState.AUTHENTICATED);
@@ -192,7 +241,8 @@
 
     @Test
     public void jsongenReadsOverTheFt12SerialLink() {
-        // The serial port goes through a system property, which stays set for the rest of the run.
+        // The serial port goes through a system property, which stays set until stopStandIn puts
+        // back the value it had before this class ran.
         System.setProperty("standin.serial.port", String.valueOf(standIn.serialPort()));
         // localMode true selects the FT12 serial link; the finally block puts it back so later
         // tests take the network paths.
